Producing a delta gets very slow as files grow. For each block of new data, the search compares the block against every start position in a window of the old data. The default window is two thirds of the new length, and it keeps widening after misses. Work therefore grows roughly with the square of the file size, even though most starts can never yield a usable match. The search should skip starts that cannot match while producing exactly the same delta as today. The command-line check should also be able to run the old full scan for comparison.

Today `search(from, to, dest)` runs `matchLength` at every start in `[from, to)` and keeps the earliest of the longest matches. It stops early only when a match covers the whole block. `getDiff` calls it once per block of `block_length` bytes. It sets `to` to `maxsearchlength` at the start, moves it forward by whole window widths after each match or miss, and clamps it to `maxto`. The byte-array constructor makes the window two thirds of the new length.

Take an old and a new array of 30000 bytes each. The window is 20000, and 20000 + 100 fits in both arrays, so the block loop runs. The very first block compares 20000 starts. After one miss `to` grows to 40000 and is clamped to `maxto`, which is 29900. From then on a missing block costs close to 30000 `matchLength` calls, and 300 blocks cost several million. Most of those calls stop at the first byte, but the cost is still the number of starts.

The useful observation comes from `getDiff` itself. It only turns a result into an `EqualElement` when `eqe.length >= 10`; anything shorter makes the whole block a literal `DiffElement`. Any start that yields a usable match therefore agrees with the block in at least its first ten bytes, and so in its first four. If I index every position of the old array by its first four bytes, only the starts listed under the block's own key need to be compared. The others cannot produce a match `getDiff` would keep.

The result is the same delta, not just a similar one. Every start that reaches the true maximum, when that maximum is 10 or more, carries the block's key, so it is a candidate. I walk the candidates in ascending order with the same "strictly longer replaces" rule and the same stop on a full-block match. The chosen offset and length are therefore exactly those of the plain scan. When the true maximum is below 10, the indexed search returns something no longer than it, still below 10, and `getDiff` takes the miss branch either way. The miss branch adds the block as a literal and ignores the offset, so a different offset there changes nothing. For this reason the key length must never exceed 10, and I state that beside the constant.

I considered other approaches. One is a rolling hash over whole blocks, as in rsync-style tools, but that only finds matches aligned to a full block. The current search finds the longest prefix match of any length from 10 up to the block, and a whole-block hash would change the deltas. Another is to narrow the window, through `setMaxSearchLength` or the constructor rule. That trades matches for speed, and the size-difference rule in `getDiff` can widen the window again anyway. A short-prefix index keeps the search semantics and only removes work that cannot matter.

For the layout I use a compressed bucket table rather than linked chains. One pass counts positions per bucket, a running sum turns the counts into offsets, and a second pass drops each position into its bucket. The second pass visits positions in ascending order, so each bucket slice comes out sorted, with no sort step. Sorted slices allow a binary search for the first candidate at or after `from`. That matters because `from` only moves forward. A bucket for a common key, such as runs of zero bytes, can hold a large share of the positions, and walking it from its start every time would waste the gain.

The bucket count is the smallest power of two at least as large as the number of positions, kept between 2^10 and 2^24. Four bytes are packed into an int, multiplied by an odd constant, and the top bits are kept by an unsigned shift. Several keys can share a bucket. That costs only a few extra `matchLength` calls, each of which stops early and reports a short length, so correctness never depends on the hash being perfect.

For the 30000-byte example there are 29997 positions, so there are 2^15 = 32768 buckets, less than one entry per bucket on average. A block whose first four bytes do not occur in the old data inside the window finds no candidate with its key, returns a length below 4 and becomes a literal, exactly as it does today. It costs one hash and one binary search instead of about 30000 comparisons.

The worst case remains. With highly repetitive old data, for example all zero bytes, and a block that starts with zeros and then differs, nearly every start is a candidate, and the work falls back to roughly the plain scan plus the binary search. If the block is all zeros, the first candidate at `from` already matches the whole block and the search stops at once, as the plain scan does.

The cost is memory: one int per old position, plus the bucket table and a temporary copy of it while filling. That is about four times the old array's size plus up to two 64 MB tables at the cap. I build the index inside `getDiff` only after the short-file exit, because that path reads the whole new content as one literal and never searches. I drop the index before `getDiff` returns, so a finished `DiffMaker` holds no more than it does now. The index is reset before every build, so a `search` can never run against a stale table.

`search` keeps its plain loop as the fallback for two cases. One is when no index exists. The other is the final block, which can be shorter than four bytes; with `from = maxfrom`, `to = oldSource_length - this_block_length` and such a short block there is no key to look up. Such a block can never match 10 bytes anyway, so the fallback only repeats today's behaviour. The comment in `search` that says it tries every start stays true only for the plain path, so I mark it as the plain scan.

The bounds stay the same. Candidates are restricted to `[from, to)`, and `to` is clamped to `maxto` or set to the old length minus the final block's length. Every candidate therefore leaves room for `dest.length` bytes, as `matchLength` assumes. Index entries also stop at `oldSource.length - 4`.

For comparison and testing I add a public switch on `DiffMaker` that turns the index off. `main` also accepts an optional fourth argument, `scan`, that uses this switch. The existing three-argument call still works unchanged, because the index is on by default, and the stream constructor `new DiffMaker(old, trickle, changed.length).getDiff()` takes the same path. The printed output of `main` does not change.

A test should build the delta for the same inputs twice, once with the index and once with the plain scan, and compare the serialized bytes from `getDiffBytes`. The inputs should include random data with scattered edits, data with inserted and deleted runs, highly repetitive data where ties decide the offset, and lengths whose final block is shorter than four bytes. A second check should confirm that rebuilding with `RebuildFileInputStream` still reproduces the new bytes.

@@ -2,7 +2,9 @@
  * Builds a BinaryDelta that describes new bytes as a mix of runs copied from the old array
  * (EqualElement, an offset and a length) and literal runs (DiffElement). getDiff reads the new
  * data in blocks through InputStreamAsByteArray and looks for each block's longest prefix match
- * inside a sliding window of the old array. It reports progress through a shared Process object
+ * inside a sliding window of the old array. Candidate starts in that window come from an index
+ * of the old array keyed on a block's first bytes, so only starts that can reach a usable match
+ * are compared. It reports progress through a shared Process object
  * that another thread may poll. main runs the whole path: it diffs two files, normalizes the
  * delta, rebuilds the new file with RebuildFileInputStream and writes the serialized delta.
  */
@@ -48,6 +50,30 @@
 	 * Number of new bytes compared per search; it is static, so every instance shares it.
 	 */
 	static int block_length = 100;
+
+	/**
+	 * Number of leading bytes that form an index key. It must not exceed the shortest match
+	 * getDiff accepts (10 bytes), so that every match long enough to become an EqualElement
+	 * starts at a position listed under its block's key.
+	 */
+	static final int INDEX_KEY_LENGTH = 4;
+
+	/**
+	 * When true (the default), getDiff builds a position index of the old data and search only
+	 * tries starts whose first INDEX_KEY_LENGTH bytes may equal those of the block. When false,
+	 * search tries every start in its window. Both give the same delta.
+	 */
+	boolean useIndex = true;
+
+	/**
+	 * Index of the old data in compressed form: the starts whose key falls in bucket h are
+	 * index_positions[index_bucket[h]] up to, but not including,
+	 * index_positions[index_bucket[h + 1]], in ascending order. Both stay null until getDiff
+	 * builds them, and are released again before getDiff returns.
+	 */
+	int[] index_bucket = null;
+	int[] index_positions = null;
+	int index_shift = 0;
 	private DiffMaker() {}
 
 	InputStreamAsByteArray asByteArray = null;
@@ -106,6 +132,15 @@
 	}
 
 	/**
+	 * 索引検索の使用有無を設定します
+	 * With false, every start in the window is compared. The delta is the same, but each block
+	 * then costs time in proportion to the window width.
+	 */
+	public void setIndexedSearch(boolean useIndex) {
+		this.useIndex = useIndex;
+	}
+
+	/**
 	 * [内部処理用関数] 指定された検索パターンと一致する長さを探し出す
 	 */
 	private int matchLength(int from, byte[] dest) {
@@ -120,15 +155,93 @@
 	}
 
 	/**
+	 * [内部処理用関数] 指定位置の索引キーが属するバケットを返す
+	 */
+	private int indexBucket(byte[] bytes, int from) {
+		int key = 0;
+		// Packs the INDEX_KEY_LENGTH bytes into one int, then multiplies so that keys that differ
+		// only in their low bytes still spread over the high bits the shift keeps.
+		for (int i = 0; i < INDEX_KEY_LENGTH; i++) {
+			key = (key << 8) | (bytes[from + i] & 0xff);
+		}
+		return (key * 0x9E3779B1) >>> index_shift;
+	}
+
+	/**
+	 * [内部処理用関数] 旧データの索引を作成する
+	 */
+	private void buildIndex() {
+		index_bucket = null;
+		index_positions = null;
+		// Every start that still has INDEX_KEY_LENGTH bytes after it gets an entry.
+		int positions = oldSource.length - INDEX_KEY_LENGTH + 1;
+		if (positions <= 0) {
+			return;
+		}
+		// About one bucket per position, between 2^10 and 2^24 buckets.
+		int bits = 10;
+		while (bits < 24 && (1 << bits) < positions) {
+			bits++;
+		}
+		index_shift = 32 - bits;
+		int buckets = 1 << bits;
+
+		// First pass: bucket[h + 1] counts the starts that fall in bucket h.
+		int[] bucket = new int[buckets + 1];
+		for (int p = 0; p < positions; p++) {
+			bucket[indexBucket(oldSource, p) + 1]++;
+		}
+		// Running sums turn the counts into the first slot of each bucket.
+		for (int h = 0; h < buckets; h++) {
+			bucket[h + 1] += bucket[h];
+		}
+		// Second pass: positions are visited in ascending order, so each bucket ends up sorted.
+		int[] fill = new int[buckets];
+		System.arraycopy(bucket, 0, fill, 0, buckets);
+		int[] sorted = new int[positions];
+		for (int p = 0; p < positions; p++) {
+			sorted[fill[indexBucket(oldSource, p)]++] = p;
+		}
+		index_bucket = bucket;
+		index_positions = sorted;
+	}
+
+	/**
+	 * [内部処理用関数] バケット内で、指定位置以上の最初の候補を返す
+	 */
+	private int firstCandidate(int start, int end, int from) {
+		// Binary search over the sorted slice [start, end); returns end when every entry lies
+		// before from.
+		int low = start;
+		int high = end;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (index_positions[mid] < from) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * [内部処理用関数] 指定された領域内で、最も長く一致するエレメント(EqualElement)を返します。
 	 */
 	private EqualElement search(int from, int to, byte[] dest) {
+
+		// The index lists every start whose first INDEX_KEY_LENGTH bytes may equal the block's,
+		// so when it exists and the block is long enough to have a key, only those starts are
+		// compared.
+		if (index_positions != null && dest.length >= INDEX_KEY_LENGTH) {
+			return indexedSearch(from, to, dest);
+		}
 
 		//最も長くマッチする検索パターンを抽出
 		int maxlength = 0;
 		int offset = 0;
-		// Tries every start in [from, to). On ties the earliest start wins, because only a
-		// strictly longer match replaces it, and a full-block match stops the scan.
+		// Plain scan: tries every start in [from, to). On ties the earliest start wins, because
+		// only a strictly longer match replaces it, and a full-block match stops the scan.
 		for (int x = from ; x < to; x++) {
 			int length = matchLength(x, dest);
 			if (maxlength < length) {
@@ -140,6 +253,37 @@
 			}
 		}
 		// An empty range gives length 0, which getDiff treats as a miss.
+		return new EqualElement(offset, maxlength);
+	}
+
+	/**
+	 * [内部処理用関数] 索引を使い、指定された領域内で最も長く一致するエレメントを返します。
+	 */
+	private EqualElement indexedSearch(int from, int to, byte[] dest) {
+		int maxlength = 0;
+		int offset = 0;
+		int h = indexBucket(dest, 0);
+		int end = index_bucket[h + 1];
+		// Candidates come in ascending order, so the tie rule and the stop on a full-block match
+		// are the plain scan's. A start outside the bucket shares no first INDEX_KEY_LENGTH bytes
+		// with the block, so its match is shorter than the 10 bytes getDiff accepts; skipping it
+		// never changes the chosen element. Other keys that fall in the same bucket are simply
+		// reported as short by matchLength.
+		for (int i = firstCandidate(index_bucket[h], end, from); i < end; i++) {
+			int x = index_positions[i];
+			if (x >= to) {
+				break;
+			}
+			int length = matchLength(x, dest);
+			if (maxlength < length) {
+				maxlength = length;
+				offset = x;
+			}
+			if (maxlength == dest.length) {
+				break;
+			}
+		}
+		// No candidate in range gives length 0, a miss, as in the plain scan.
 		return new EqualElement(offset, maxlength);
 	}
 
@@ -177,6 +321,15 @@
 			delta.add(new DiffElement(bytes));
 			process.setStop();
 			return delta;
+		}
+
+		// 旧ファイルの索引を作成
+		// The index is built only here, after the short-file exit, since that path never
+		// searches. Without it, search falls back to comparing every start in the window.
+		index_bucket = null;
+		index_positions = null;
+		if (useIndex) {
+			buildIndex();
 		}
 
 		int from = 0;     //旧ファイルの検索開始点
@@ -249,6 +402,10 @@
 				break;
 			}
 		}
+		// The index is only needed while searching; releasing it keeps a finished DiffMaker no
+		// larger than the data it was given.
+		index_bucket = null;
+		index_positions = null;
 		process.setStop();
 		return delta;
 	}
@@ -259,7 +416,8 @@
  	public static void main(String args[]) {
 		try {
 			// The arguments are the old file, the new file and the output path; the delta is
-			// written to the output path plus .diff.
+			// written to the output path plus .diff. An optional fourth argument "scan" turns the
+			// index off and compares every start in each window, which gives the same delta.
 			String sOldFile = args[0];
 			String sNewFile = args[1];
 			String rNewFile = args[2];
@@ -268,6 +426,9 @@
 			byte[] newSource = Tools.InputStreamToBytes(new FileInputStream(sNewFile));
 
 			DiffMaker diffmaker = new DiffMaker(oldSource, newSource);
+			if (args.length > 3 && "scan".equals(args[3])) {
+				diffmaker.setIndexedSearch(false);
+			}
 			final Process process = diffmaker.getProcess();
 			// Polls the shared Process once a second until it is stopped; percent is stored in
 			// tenths, hence the division by 10.
